Tag and property calls made before `init` has finished go straight to background work against the tag store, although the store has not yet been given its application context or config. An app that sets tags early in startup therefore depends on timing.

Please make such early calls wait and take effect, in the order they were made, once `init` completes, with the values they had at the time of the call. Calls made after `init` should behave as they do now. It is accepted that an app which never completes `init` gets none of these tags applied. Tracking, revenue and debug calls are out of scope.

The five methods that write tags, `addProperty`, `addProperties`, `setUserTags`, `updateUserTags` and `updateUserProperties`, each hand a lambda to `ExecutorUtils.execute` as soon as they are called. None of them looks at `initialized`. Meanwhile `init` is what gives `TagStore` its application context and its config, and only then sets the flag. So a tag written too early reaches a store that has had neither.

What `TagStore` does in that state still has to be checked. A store that needs a context and a config probably cannot save anything properly without them, so the likely results are a failure on a background thread or a value that a later setup overwrites. Whatever the exact result, the outcome depends on whether the background task starts before or after `init` reaches the store, and callers cannot control that.

Take `addProperty("plan", "gold")` called just before `init(config)`. Under the present lines the task goes to the executor at once and may run before `TagStore.getInstance().init(...)`, or between that call and `setConfig`. Under the new lines `initialized` is false, so the write goes into `heldTagWrites` and nothing touches the store yet. When `init` has set the context and the config, it submits that write, and "gold" arrives at a store that is ready for it.

I could instead have each write return early when the flag is unset, but that would turn a timing problem into certain loss. Throwing would be worse, because callers reach these methods through static wrappers in `UserTagApi` and have had no reason to expect an exception. Blocking the calling thread until setup is done could hang an app that calls `init` later on that same thread. Holding the write and submitting it later is the only choice that gives the caller what was asked for.

The delicate part is the handover. If `init` merely set the flag and then emptied the queue, another thread could see the flag, submit a new write, and get ahead of an older one still waiting. So `init` takes the queue's monitor, submits everything held, and sets the flag last, all within the same block. A thread that finds the flag set therefore knows that every held write has already been submitted before its own.

On the writing side, `submitTagWrite` checks the flag once without the lock and again with it. The second check matters: a thread may see false, wait for the monitor while `init` finishes, and then must not add to a queue that nobody will empty again. The first check is safe because the field is volatile and nothing ever sets it back to false, and it means that writes after setup take no lock at all.

Setting the flag last also fits the way setup already treats failure. If the context or config step throws, the handover block is never reached, the flag stays false and the held writes stay queued for a later `init` that succeeds. If the executor refuses a task during the handover, the remaining writes are still in the queue and the flag is still false, so another `init` picks them up. Only the write being submitted at that moment is lost, as it would be today.

I submit each held write as its own task rather than running them all in one. Today every call is its own task, so an exception in one does not stop the others, and I want to keep that. The order I can promise is the order of submission. Whether the tasks also run strictly in that order depends on `ExecutorUtils`; it is probably a single worker, but that should be confirmed. If it is a pool, writes made after setup already have the same looseness.

Holding a write raises a second problem: the lambda captures the caller's own map or list. At present the gap between the call and the task is short, but a held write may wait for most of the app's startup. Suppose a caller passes a map with `level` set to `3` to `setUserTags`, then reuses that map and sets `level` to `4` before `init`. If I only queued the reference, the store would receive `4` for the first call, which is not what was asked at that moment.

For that reason `copyIfHeld` takes a copy on the calling thread while the flag is still false, so the example delivers `3`. The map copy is a `LinkedHashMap`, which keeps the iteration order of the map passed in. Once the flag is set, the same helper returns the argument itself, so after setup `TagStore` receives exactly the object it receives now. If the flag changes between the copy and the submission, the write simply goes out with a copy, which does no harm.

`updateUserTags` deliberately passes its map on with no null or empty check, and the comment above it says so. I do not want to change that in passing. The map version of `copyIfHeld` therefore returns null for null, and a null given before setup still reaches `TagStore`, only later. An empty map likewise becomes an empty copy and is still passed on.

There is a cost for an app that never calls `init`: its writes collect in memory and are never applied. I considered a limit on the queue, but any limit means dropping tags silently, which is the kind of loss I am trying to remove, and the number of tag calls before setup is probably small. The comment at the top of the class has to mention the waiting, because its general statement about handing work to the executor is no longer the whole story for tag writes.

I leave event tracking, revenue reporting, the tracker setup and the debug screen alone. Tag writes carry state that should survive until the store is ready, whereas some of those calls take callbacks whose timing callers may rely on. The public signatures stay as they are, so the wrappers in `UserTagApi` need no change.

A test should pin down four things. A property added before `init` must not reach the store until setup is complete, and must reach it afterwards. Several early writes must be submitted in call order and ahead of a write made after `init`. A map changed by its owner between an early `setUserTags` and `init` must arrive with its earlier values. Finally, when setup throws once and then succeeds, the early writes must be submitted exactly once. A further case with a null map given early to `updateUserTags` would guard the unchecked path.

@@ -3,8 +3,9 @@
  * runs on the calling thread: it sets debug logging, sets up TagStore with the application context
  * and stores the config, then marks the instance initialized so that repeat calls do nothing. Most
  * other methods drop null or empty input silently and pass the real work to ExecutorUtils.execute,
- * which calls TagStore, TagRepository, SdkInitializer or RevenueReporter. getEventInfo instead
- * reads TagRepository directly.
+ * which calls TagStore, TagRepository, SdkInitializer or RevenueReporter. Calls that write tags or
+ * properties before init has finished are held and passed on, in call order, when it finishes; if
+ * init never finishes, they are never applied. getEventInfo instead reads TagRepository directly.
  */
 package usertag;
 
@@ -24,8 +25,12 @@
 import com.minovex.common.utils.ExecutorUtils;
 import app.learnings.LearningsLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class UserTagManager {
     /**
@@ -34,6 +39,13 @@
      */
     private volatile boolean initialized;
 
+    /**
+     * Tag writes asked for before init has finished, oldest first. Guarded by its own monitor,
+     * which init also holds while it submits these writes and sets the flag, so a write is either
+     * queued in time to be submitted by init or finds the flag set.
+     */
+    private final Queue<Runnable> heldTagWrites = new ArrayDeque<>();
+
     private UserTagManager() {
 
     }
@@ -46,14 +58,15 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        ExecutorUtils.execute(() -> TagStore.getInstance().addProperty(key, value));
+        submitTagWrite(() -> TagStore.getInstance().addProperty(key, value));
     }
 
     public void addProperties(String key, List<String> values) {
         if (TextUtils.isEmpty(key) || values == null || values.isEmpty()) {
             return;
         }
-        ExecutorUtils.execute(() -> TagStore.getInstance().addProperties(key, values));
+        List<String> valuesToWrite = copyIfHeld(values);
+        submitTagWrite(() -> TagStore.getInstance().addProperties(key, valuesToWrite));
     }
 
     public void initTracker(Context context, UserTagListener listener) {
@@ -92,7 +105,12 @@
         // caller passed.
         TagStore.getInstance().init((Application)config.getContext().getApplicationContext());
         TagStore.getInstance().setConfig(config);
-        initialized = true;
+        // TagStore is ready now, so the writes that waited for it can go. The flag is set last and
+        // under the same lock, so no newer write can be submitted ahead of a held one.
+        synchronized (heldTagWrites) {
+            submitHeldTagWrites();
+            initialized = true;
+        }
     }
 
     public void openDebugActivity(Activity activity) {
@@ -112,7 +130,8 @@
         if (userTags == null || userTags.isEmpty()) {
             return;
         }
-        ExecutorUtils.execute(() -> TagStore.getInstance().setUserTags(userTags));
+        Map<String, String> tagsToWrite = copyIfHeld(userTags);
+        submitTagWrite(() -> TagStore.getInstance().setUserTags(tagsToWrite));
     }
 
     public void reportRevenue(AdRevenue adRevenue) {
@@ -126,11 +145,64 @@
      * Unlike setUserTags, this passes the map on with no null or empty check.
      */
     public void updateUserTags(Map<String, String> userTags) {
-        ExecutorUtils.execute(() -> TagStore.getInstance().updateUserTags(userTags));
+        Map<String, String> tagsToWrite = copyIfHeld(userTags);
+        submitTagWrite(() -> TagStore.getInstance().updateUserTags(tagsToWrite));
     }
 
     public void updateUserProperties(Map<String, String> properties) {
-        ExecutorUtils.execute(() -> TagStore.getInstance().updateUserProperties(properties));
+        Map<String, String> propertiesToWrite = copyIfHeld(properties);
+        submitTagWrite(() -> TagStore.getInstance().updateUserProperties(propertiesToWrite));
+    }
+
+    /**
+     * Submits a write to TagStore, or holds it until init has finished if TagStore is not set up
+     * yet.
+     */
+    private void submitTagWrite(Runnable write) {
+        // The flag is never cleared, so a write that finds it set needs no lock.
+        if (!initialized) {
+            synchronized (heldTagWrites) {
+                // init may have finished while this thread waited for the lock.
+                if (!initialized) {
+                    heldTagWrites.add(write);
+                    return;
+                }
+            }
+        }
+        ExecutorUtils.execute(write);
+    }
+
+    /**
+     * Submits the held writes in call order, each as a task of its own, so that one failing write
+     * does not stop the others. The caller must hold the monitor of heldTagWrites.
+     */
+    private void submitHeldTagWrites() {
+        Runnable write;
+        while ((write = heldTagWrites.poll()) != null) {
+            ExecutorUtils.execute(write);
+        }
+    }
+
+    /**
+     * A held write can wait for a long time, so it gets its own copy of the values, which the
+     * caller may change in the meantime. After init the list itself is passed on.
+     */
+    private List<String> copyIfHeld(List<String> values) {
+        if (initialized) {
+            return values;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Does the same for a map, keeping its iteration order. A null map stays null, because
+     * updateUserTags and updateUserProperties pass it on unchecked.
+     */
+    private Map<String, String> copyIfHeld(Map<String, String> values) {
+        if (initialized || values == null) {
+            return values;
+        }
+        return new LinkedHashMap<>(values);
     }
 
     /**
